A switching roadblock carries its cards and the number of seconds each one is displayed, but the model says nothing about what happens after the last card, and it cannot tell a screen which card is due. Every screen has to work that out itself, and two screens can disagree. Let a roadblock state whether its cards start over or stop on the last one, with starting over as the default. Also let callers ask whether it switches at all, and which card is due after a given elapsed time. Existing construction must keep working. The new setting should count in equality, hash and printed text.

The documentation describes switchingIntervalSeconds as the number of seconds each card is displayed before transitioning to the next. That leaves the last card undefined, because it has no next card. The roadblock could return to the first card or stay where it is, and nothing in the constructor lets a configuration say which. The class also offers only raw values here, so whoever draws the roadblock has to turn an interval and a card list into a position. I want both the setting and the calculation to live in the model.

I add a Boolean constructor property, loopCards, which defaults to true. Starting over is probably what a rotating roadblock is expected to do, but I still have to check that against the screens that draw it. They will not follow the setting until they read it or call the new function, so this change alone alters nothing on screen. The property goes last in the parameter list, so positional arguments keep their meaning. I know that one caller builds RoadblockScreen() with no arguments and another passes only mgid by name, and both still compile and get true.

For the position I add cardIndexAt(elapsedSeconds), which returns an index rather than the card itself. A card may be null, because the function's documentation and the list allow it, so returning the element would make a null card look the same as having no cards. An index keeps the two apart: null means only that the list is empty. The function takes elapsed time as a parameter instead of holding a timer. The model therefore stays immutable, and the caller keeps control of pausing and resuming.

Take three cards, an interval of 5 and an elapsed time of 17 seconds. Today the model has no answer, and a screen must choose its own rule. With the new function, 17 / 5 gives 3 completed intervals. With loopCards true, 3 % 3 gives index 0, so the first card is due again. With loopCards false, 3 is capped at the last index and the result is 2. At 12 seconds both settings give 2, because the last card is then due for the first time.

The boundaries need care. At exactly 5 seconds the division gives 1, so the second card is due as soon as the first has had its full interval. A missing interval is treated as 0, and any interval of 0 or less yields index 0, which also avoids a division by zero. An elapsed time of 0 or less yields index 0 too, so a clock that moves backwards cannot produce a negative index. I keep elapsedSeconds as a Long and convert to Int only after the remainder or the cap, when the value is already within the list.

I also add isSwitching, because the interval alone does not settle the question: one card with an interval of 5 has nowhere to go. It is true only for more than one card and a positive interval. A screen can use it to decide whether to start a timer at all. It does not consider loopCards, since a roadblock that stops on its last card still switches before it gets there.

The new property changes behaviour, so two roadblocks that differ only in loopCards must not be equal. I compare it in equals and add it to hashCode with the same factor of 31. The numeric hash therefore changes even for default instances, which matters only if someone stores it, and that is unlikely. In toString, a default instance that ends in subheaderTwo=null) today will end in subheaderTwo=null, loopCards=true) instead. Anything that matches the full text would notice.

Tests should pin the index at 0, 4, 5, 12 and 17 seconds for three cards and an interval of 5, under both settings. They should also cover an empty list, a single card, a missing interval, a zero interval and a negative elapsed time. For isSwitching, one card and two cards with a positive interval are the telling pair. Finally, a test should check that a default instance has loopCards set to true, and that instances differing only in that property are unequal.

@@ -11,6 +11,8 @@
  * @property switchingIntervalSeconds For switching roadblocks, this defines the number of seconds
  *                                  each card is displayed before transitioning to the next.
  * @property mgid An mgid used to identify a specific roadblock configuration.
+ * @property loopCards For switching roadblocks, true to start over with the first card after the
+ *                     last one, false to stay on the last card once it is reached.
  */
 class RoadblockScreen(
     val backgroundUrl: String? = null,
@@ -20,7 +22,33 @@
     val header: String? = null,
     val subheader: String? = null,
     val subheaderTwo: String? = null,
+    val loopCards: Boolean = true,
 ) {
+    /**
+     * True when there is more than one card and a positive interval to switch them with.
+     * A roadblock that stops on its last card still counts as switching.
+     */
+    val isSwitching: Boolean
+        get() = cards.size > 1 && (switchingIntervalSeconds ?: 0) > 0
+
+    /**
+     * Returns the index in [cards] of the card that is due once the roadblock has been displayed
+     * for [elapsedSeconds], or null when there are no cards.
+     *
+     * Without a positive interval the first card is always due. The same goes for an elapsed time
+     * of zero or less. An index is returned rather than the card, because a card may itself be
+     * null.
+     */
+    fun cardIndexAt(elapsedSeconds: Long): Int? {
+        val interval = switchingIntervalSeconds ?: 0
+        return when {
+            cards.isEmpty() -> null
+            interval <= 0 || elapsedSeconds <= 0 -> 0
+            loopCards -> (elapsedSeconds / interval % cards.size).toInt()
+            else -> (elapsedSeconds / interval).coerceAtMost(cards.lastIndex.toLong()).toInt()
+        }
+    }
+
     /**
      * The cards are compared with List equality, so the result also depends on how each element
      * implements equals.
@@ -36,6 +64,7 @@
         if (header != other.header) return false
         if (subheader != other.subheader) return false
         if (subheaderTwo != other.subheaderTwo) return false
+        if (loopCards != other.loopCards) return false
 
         return true
     }
@@ -51,6 +80,7 @@
         result = 31 * result + (header?.hashCode() ?: 0)
         result = 31 * result + (subheader?.hashCode() ?: 0)
         result = 31 * result + (subheaderTwo?.hashCode() ?: 0)
+        result = 31 * result + loopCards.hashCode()
         return result
     }
 
@@ -65,6 +95,7 @@
             "mgid=$mgid, " +
             "header=$header, " +
             "subheader=$subheader, " +
-            "subheaderTwo=$subheaderTwo" +
+            "subheaderTwo=$subheaderTwo, " +
+            "loopCards=$loopCards" +
             ")"
 }
